When several PDU prototypes in a communication matrix use the same PDU type, the script creates one cluster signal per signal position for each of them, and all of these copies get the signal position's short name unchanged. One run can therefore leave several cluster signals with identical short names, which makes them hard to tell apart in the view and in later processing. Within a single run, each new cluster signal should get a distinct short name. Repeated names should stay recognisable as coming from the same signal position, and long names and descriptions should stay as they are.

Today the `run` method walks every frame of the selected matrix, every PDU prototype of each frame and every signal position in the prototype's PDU type. For each position it creates a fresh cluster signal and sets its short name directly from `signalPosition.getShortName()`. Nothing looks at the names already handed out, so the short name depends only on the signal position and not on the prototype the signal is tied to.

That is the cause of the duplicates. A PDU type is a reusable layout, and two prototypes can easily point at the same one. Say a frame has two prototypes that share a PDU type with positions named "Speed" and "Rpm". Today the run yields four cluster signals named "Speed", "Rpm", "Speed", "Rpm". The same thing happens across frames whose prototypes share a type. Each signal is tied to a different prototype with `setPDUPrototype`, but a short name is usually treated as an identifier, so this is a real gap.

I keep a map for the whole run, created right after the selection is cast. It records every short name handed out so far. The first time a name is seen it goes through unchanged. Each later occurrence gets an underscore and a running number. The example above then gives "Speed", "Rpm", "Speed_1", "Rpm_1". With a third prototype on the same type, the third "Speed" becomes "Speed_2". Long name, description and signal position are still copied as they are. Only the short name line changes, and the transmitter and receiver wiring stays exactly as it is.

I thought about using the prototype's own name as a prefix instead, which would read better. But the script never reads a prototype's name anywhere, and I do not want to rest on accessors it does not already use. A counter needs only the short name the script already reads and a map from the standard library. It also keeps the first signal of each name exactly as it is today, so a matrix without repeated short names gets the same result as before.

The helper has to watch for collisions with real names. A PDU type could hold a position literally named "Speed_1". If that name arrives after two "Speed" signals have already produced "Speed_1", it must not be handed out again. So every generated name is also stored in the map as seen. The real "Speed_1" then finds itself taken and becomes "Speed_1_1". The other way round also works. If a real "Speed_1" comes first, the second "Speed" skips that candidate in a loop and becomes "Speed_2". The map keeps the last number used for each base name, so later repeats continue counting from there.

A null short name is returned as null and is not recorded, so a position without a name behaves as it does now. I also assume `getShortName` returns a plain String. That is probably so, since its result goes straight into `setShortName`, but it is the one thing to confirm when compiling against the model.

The scope is one run on purpose. The comment in the loop already says that a new cluster signal is created on every pass, with no lookup for one made by an earlier run. That stays true, and names left by an earlier run are not considered either. A second run on the same matrix starts again from the bare names. That should be spelled out in the file's header comment, along with the new suffix rule, so the header still describes what the script does. The helper gets its own short comment too.

Callers are unaffected. `initialize`, `isActivable` and `release` stay untouched, and `run` still refreshes once and returns true, so the example driver and the existing tests keep working. A new test should build a matrix with one frame and two prototypes sharing a PDU type with two positions. It should check that the four signals get the four distinct names shown above. It should also cover a position already named like a generated suffix, to pin down the collision handling.

@@ -3,7 +3,10 @@
  * PDU type of each PDU prototype in each frame. Each new signal copies the position's short name,
  * long name and description. It gets a transmitter port taken from the frame's transmitter, and a
  * receiver with one port for each frame receiver. It is then tied to its PDU prototype, and the
- * view is refreshed once at the end.
+ * view is refreshed once at the end. When a short name repeats within one run, for example because
+ * two prototypes share a PDU type, later signals get an underscore and a running number appended,
+ * so every signal created by the run has a distinct short name. Names left by earlier runs are not
+ * considered.
  */
 import autosar21.system.communication.CommunicationMatrixType;
 import autosar21.system.communication.Frame;
@@ -20,6 +23,9 @@
 
 import com.geensys.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.geensys.ecl.pluglet.scripting.iscript.IActionScript;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FillClusterSignal implements IActionScript
 {
@@ -47,6 +53,8 @@
     public boolean run( ActionScriptContext sc )
     {
     	CommunicationMatrixType comMatrix = (CommunicationMatrixType)sc.getSelection();
+    	// Records every short name handed out in this run, so repeats can be given a suffix.
+    	Map<String, Integer> shortNameCounts = new HashMap<String, Integer>();
     	// A frame with two prototypes, whose types hold three signal positions each, and two
     	// receivers yields six cluster signals and twelve receivers.
     	for (Frame frame : comMatrix.getFrames()) {
@@ -59,7 +67,7 @@
 	    				// A new cluster signal is created on every pass, with no lookup for one
 	    				// made by an earlier run.
 	    				ClusterSignal clusterSignal = Autosar21Factory.eINSTANCE.createClusterSignal();
-	    				clusterSignal.setShortName(signalPosition.getShortName());
+	    				clusterSignal.setShortName(uniqueShortName(signalPosition.getShortName(), shortNameCounts));
 	    				clusterSignal.setLongName(signalPosition.getLongName());
 	    				clusterSignal.setDesc(signalPosition.getDesc());
 	    				clusterSignal.setSignalPosition(signalPosition);
@@ -93,4 +101,29 @@
     	sc.refresh();
         return true;
     }
+
+    /*
+     * Returns the short name unchanged the first time it is seen in this run, and the name followed
+     * by an underscore and a running number on later occurrences. Generated names are recorded too,
+     * so they never clash with a real name that shows up later. A null name is returned as is.
+     */
+    private static String uniqueShortName( String shortName, Map<String, Integer> shortNameCounts )
+    {
+        if (shortName == null) {
+            return null;
+        }
+        Integer count = shortNameCounts.get(shortName);
+        if (count == null) {
+            shortNameCounts.put(shortName, Integer.valueOf(0));
+            return shortName;
+        }
+        String candidate;
+        do {
+            count = Integer.valueOf(count.intValue() + 1);
+            candidate = shortName + "_" + count;
+        } while (shortNameCounts.containsKey(candidate));
+        shortNameCounts.put(shortName, count);
+        shortNameCounts.put(candidate, Integer.valueOf(0));
+        return candidate;
+    }
 }
